The tests for a new change order's basic attributes leave much of the rules unproven. High is the only severity shown to be accepted, today is the only completion date shown to be accepted, and the only past date tried is yesterday. No case shows that a title alone is enough. All refusals also share one test, so the first broken rule hides the others. Please cover every allowed severity, a title-only order, and later and past dates that cross a year, and let each rule fail on its own. Keep every existing check.

The class comment states three rules: a title is required, a severity must be Low, Medium or High, and the completion date may not lie before today. The tests pin the refusing side of each rule at one or two points and the accepting side at exactly one. The single accepting case sends a title, the severity High and today's date together. An implementation that had lost Medium from its allowed values, or that insisted on all three keys, would still satisfy that case.

The refusals have a different weakness. The missing title, the empty title, the severity Urgent and yesterday's date all sit in one test method. JUnit stops a method at its first failed assertion, so a changed title message would keep the severity and date checks from running at all. The report would then name a method about three rules while saying something about only one of them. I split it into one method per rule and keep all four existing inputs with the rule keys they have now.

For severities I loop over Low, Medium and High, each with the same title and no date. For Medium, the input is a title of htj order and a severity of Medium. At present nothing submits that, so a refusal would go unnoticed. With the new case it must give two attributes, the second holding the value Medium. I pass the severity as the assertion message, so a failure inside the loop says which value broke.

The title-only case makes explicit something the present tests only hint at. The past-date refusal already leaves severity out and expects the date rule's message, which suggests that severity is optional, but no accepted order omits anything. I expect exactly one attribute, named Title. That follows from three keys giving three attributes in the existing test. It would be wrong if the method filled in defaults for absent keys, which it probably does not do, though that is worth confirming by running the suite against it. I also word the class comment so that severity and completion date are bound by their rules only if given.

The dates deserve more than another ordinary day on each side. Today and yesterday are nearly always in the same year, so a comparison that looked only at month and day would usually pass both. I therefore choose dates where the year and the calendar position disagree. If today is 2025-06-15, the accepted date is 2026-06-14, which is later although its month and day come earlier, and the refused one is 2024-06-16, which is past although its month and day come later. A month-and-day comparison gets both of these wrong. I add tomorrow as the plain future case.

These offsets hold at the awkward ends of the calendar. On 1 January, a year ahead less one day is 31 December of the current year, still in the future. On 31 December, a year back plus one day is 1 January of the current year, still in the past. On 29 February, the year shift lands on 28 February first, and the extra day keeps both results on the correct side. Each date test reads the current date once, so its inputs stay consistent with each other, and the clock passing midnight during a run does not flip any of the new expectations.

Two small helpers keep this readable. One calls the method under test with an empty-named context and parsed JSON, as the existing accepting test does inline, and that test now goes through it with the same input. The other builds the title-and-date text that would otherwise be repeated with its escaped quotes in four places. I considered JUnit's parameterized runner for the severities, but it applies to a whole class and would rerun the unrelated tests for each value, so a plain loop suits better.

I leave the third attribute of the full order as it is, counted but not checked by name or value. Its key is Estimated Completion Date, but the stored value may well be in a platform date format, and guessing that here would pin something the stated rules do not promise. The new future-date cases likewise check only that two attributes come back.

The comment beside yesterday's date refers to the boundary accepted in the test above, which stops being accurate once other methods stand in between, so it now points to the first test. Nothing outside the tests changes, and every input and expected key used today is still exercised.

@@ -26,12 +26,22 @@
 
 /**
  * The rules a new change order's basic attributes must meet (the create path of /resources/v1/modeler/dscm/changeorder):
- * a title is required, a severity must be Low, Medium or High, and the completion date may not lie before today.
+ * a title is required, a severity, if given, must be Low, Medium or High, and a completion date, if given, may not
+ * lie before today.
  */
 public class AttributesCAAFromJsonUtilsTest {
 
     private static JsonObject json(String text) {
         return Json.createReader(new StringReader(text)).readObject();
+    }
+
+    private static String titleAndDate(LocalDate date) {
+        return "{\"title\":\"htj order\",\"Estimated Completion Date\":\"" + date + "\"}";
+    }
+
+    /** Returns the attributes built from input that meets every rule; a refusal propagates and fails the test. */
+    private static AttributeList accepted(String input) throws Exception {
+        return AttributesCAAFromJsonUtils.getBasicAttributesFromJson(new Context(""), json(input));
     }
 
     /**
@@ -56,8 +66,8 @@
         // Today is the earliest date allowed, so using it checks that the boundary day itself is
         // accepted.
         String today = LocalDate.now().toString();
-        AttributeList attributes = AttributesCAAFromJsonUtils.getBasicAttributesFromJson(new Context(""),
-                json("{\"title\":\"htj order\",\"severity\":\"High\",\"Estimated Completion Date\":\"" + today + "\"}"));
+        AttributeList attributes = accepted(
+                "{\"title\":\"htj order\",\"severity\":\"High\",\"Estimated Completion Date\":\"" + today + "\"}");
 
         // Three keys give three attributes. Only the first two are checked by name and value, in
         // the order title, then severity.
@@ -69,12 +79,47 @@
     }
 
     @Test
-    public void aMissingTitleAnUnknownSeverityOrAPastCompletionDateAreRefused() throws Exception {
+    public void aTitleAloneIsEnough() throws Exception {
+        AttributeList attributes = accepted("{\"title\":\"htj order\"}");
+        assertEquals(1, attributes.size());
+        assertEquals("Title", ((Attribute) attributes.get(0)).getName());
+    }
+
+    @Test
+    public void everyAllowedSeverityIsAccepted() throws Exception {
+        for (String severity : new String[] {"Low", "Medium", "High"}) {
+            AttributeList attributes = accepted("{\"title\":\"htj order\",\"severity\":\"" + severity + "\"}");
+            assertEquals(severity, 2, attributes.size());
+            assertEquals(severity, ((Attribute) attributes.get(1)).getValue());
+        }
+    }
+
+    @Test
+    public void aLaterCompletionDateIsAccepted() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals(2, accepted(titleAndDate(today.plusDays(1))).size());
+        // A year ahead less one day: later than today, though its month and day usually come earlier.
+        assertEquals(2, accepted(titleAndDate(today.plusYears(1).minusDays(1))).size());
+    }
+
+    @Test
+    public void aMissingOrEmptyTitleIsRefused() throws Exception {
         assertRefused("{\"severity\":\"Low\"}", "TitleAndDescriptionManadatory");
         // An empty title counts as missing and gets the same message as an absent one.
         assertRefused("{\"title\":\"\"}", "TitleAndDescriptionManadatory");
+    }
+
+    @Test
+    public void anUnknownSeverityIsRefused() throws Exception {
         assertRefused("{\"title\":\"htj order\",\"severity\":\"Urgent\"}", "SeverityNotAllowed");
-        // Yesterday lies one day before the boundary accepted in the test above.
-        assertRefused("{\"title\":\"htj order\",\"Estimated Completion Date\":\"" + LocalDate.now().minusDays(1) + "\"}", "EstimatedCompletionPriorToCurrent");
+    }
+
+    @Test
+    public void aPastCompletionDateIsRefused() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Yesterday lies one day before the boundary accepted in the first test.
+        assertRefused(titleAndDate(today.minusDays(1)), "EstimatedCompletionPriorToCurrent");
+        // A year back plus one day: before today, though its month and day usually come later.
+        assertRefused(titleAndDate(today.minusYears(1).plusDays(1)), "EstimatedCompletionPriorToCurrent");
     }
 }
